The Amazon bidder's builder takes a timeout in its constructor, but the value is never used. `requestBid` always waits for the adapter's preload for the SDK-wide timeout, so a caller cannot give this bidder a shorter or longer window than every other bidder.

A positive timeout given to the builder should bound how long `requestBid` waits for the preload, in milliseconds. A timeout of zero or below should keep today's behaviour of falling back to the SDK timeout. The builder should also allow the timeout to be changed fluently after construction, like the price.

Today `requestBid` clears any earlier bid and fetches the adapter from the builder. It asks the adapter to preload with a `CountDownLatch` of one. It then blocks in `countDownLatch.await(AdsSdk.getTimeout(), TimeUnit.MILLISECONDS)`. The builder stores a `timeout` field set by its constructor, but nothing reads it. The header comment says so openly: requestBid reads only the adapter and the price. Whatever a caller passes as timeout is silently dropped, and the wait is always the global SDK value.

This is a real gap for a bidder whose whole job is to wait on a third-party preload. A placement that needs a quick auction cannot cap this bidder's wait. A slow network cannot give it more room without raising the timeout for everything else. The constructor already asks for the number, so honouring it is the natural fix.

I want a single place that decides the wait, so I'll add a small protected method, `resolveTimeout`. It returns the builder's timeout when that is positive and otherwise returns `AdsSdk.getTimeout()`. Keeping it a method rather than an inline ternary makes the rule easy to find. A subclass could adjust it, which fits `builder` already being protected. It returns a long, which works whether the SDK getter returns an int or a long, since either widens.

I considered putting the fallback in the Builder, for example defaulting `timeout` to the SDK value in the constructor. That would freeze the SDK timeout at build time. The current code reads `AdsSdk.getTimeout()` on every request, and a later change to the SDK setting should still reach bidders that did not set their own. Resolving at request time keeps that. Treating zero and below as "not set" also means existing callers that pass 0 behave exactly as before.

In the builder I'll add `getTimeout()` so the bidder can read the value. I'll also add a fluent `setTimeout(int)` that mirrors `setPrice`, so the value can be adjusted after construction. The constructor signature stays the same, and so does `AmazonBid`'s use of `AmazonBidder.Builder`. Price handling and `bidderName` are untouched. Around the await I'll log the resolved wait with the same tag, to make the chosen value traceable. The comment above the await currently names `AdsSdk.getTimeout()` and has to say `waitMillis` instead. The header comment must drop the claim that only the adapter and price are read.

Two examples, supposing the SDK timeout is 3000. Take a builder built with timeout 1500 and an adapter that never counts down. Today the await blocks up to 3000 ms before the price check. With the change it blocks up to 1500 ms. Now take a builder built with timeout 0, or later given `setTimeout(-1)`. In both the old and new code the wait is 3000 ms, because `resolveTimeout` falls back.

Other edge cases behave as before. An adapter that counts down early still returns at once, because the await still returns as soon as the latch reaches zero. An interrupt is still caught and printed, and the method still goes on to the price check. A null adapter still returns before any waiting, so the timeout is never consulted. The unit is milliseconds, matching the `TimeUnit.MILLISECONDS` already passed to await. I am assuming callers already meant milliseconds when passing the constructor timeout; that is probably so, since it sits alongside the SDK value, but it still has to be checked at the call sites.

A test should build the bidder with an adapter that never counts down the latch. With a small positive builder timeout, `requestBid` should return well before the SDK timeout. With 0 and with a negative value, `resolveTimeout` should equal `AdsSdk.getTimeout()`. A second case should check that `setTimeout` returns the same builder and that its value wins over the constructor's.

@@ -2,8 +2,9 @@
  * Bidder that gets a bid by asking the builder's adapter to preload, waiting for it up to the SDK
  * timeout, and then wrapping the adapter's bid price in an AmazonBid. No adapter or a non-positive
  * price yields null instead of a bid. The loaded and failed callbacks do nothing. The Builder
- * carries context, placement, timeout, price and adapter, but requestBid reads only the adapter
- * and the price.
+ * carries context, placement, timeout, price and adapter; requestBid reads the adapter, the price
+ * and the timeout. A positive builder timeout bounds the preload wait in milliseconds, while zero
+ * or below falls back to the SDK timeout.
  */
 package bidding;
 
@@ -61,10 +62,12 @@
         // wait for the adapter's preload to finish, at most until the timeout
         CountDownLatch countDownLatch = new CountDownLatch(1);
         adapter.preLoadAd(countDownLatch);
+        long waitMillis = resolveTimeout();
+        Logger2.log("DAU-Bidding-AmazonBidder", "requestBid wait timeout "+waitMillis);
         try {
-            // Returns as soon as the adapter counts down the latch, or after AdsSdk.getTimeout()
+            // Returns as soon as the adapter counts down the latch, or after waitMillis
             // milliseconds, whichever comes first.
-            countDownLatch.await(AdsSdk.getTimeout(), TimeUnit.MILLISECONDS);
+            countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // After an interrupt the method still goes on to the price check.
             e.printStackTrace();
@@ -80,6 +83,18 @@
         Logger2.log("DAU-Bidding-AmazonBidder", "requestBid retrun bid");
 
         return bid;
+    }
+
+    /**
+     * Returns how long requestBid waits for the adapter's preload, in milliseconds. A positive
+     * timeout set on the builder wins; otherwise the SDK-wide timeout applies.
+     */
+    protected long resolveTimeout() {
+        int builderTimeout = builder.getTimeout();
+        if (builderTimeout > 0) {
+            return builderTimeout;
+        }
+        return AdsSdk.getTimeout();
     }
 
     @Override
@@ -122,6 +137,16 @@
             return price;
         }
 
+        public Builder setTimeout(int timeout) {
+            // Zero or below means the SDK timeout is used instead.
+            this.timeout = timeout;
+            return this;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
     }
 
 
